A cue today only exposes its raw start and end times, so every caller that needs to know whether a cue is showing at the current playback position, how long it lasts, whether two cues clash in time, or how to order a batch of cues has to write that logic itself. That is easy to get wrong, because a missing time arrives as NaN and silently makes such comparisons false. The cue should answer these timing questions itself, with consistent start-inclusive, end-exclusive rules and a clear, documented treatment of missing times.

The cue class holds an id, a start time, an end time and a JSON content object, plus the script-side reference and the dispatcher it was built with. Its public surface is getters, equality, listener forwarding and reset. Nothing in it speaks to the one thing a cue is for: being displayed during a span of playback time. Any code that wants to know whether a cue applies at a given position has to pull out the two doubles and compare them itself.

The constructor comment already states the awkward part: the factory reads times with optDouble, so a missing time arrives as NaN. Every ordered comparison with NaN is false. A caller that writes the obvious test, start at or below the position and the position below end, gets false forever for a cue whose end time was missing, and also false for one whose start was missing. The equals comment already warns about NaN for equality; the same trap exists for timing, but nobody is warned and nothing helps.

I want the cue to answer the timing questions directly, in one place, with one rule. The rule I pick is the usual half-open span: a cue covers its start time and stops covering at its end time. So isActiveAt returns true when the position is at or after startTime and before endTime. For missing values I make a deliberate choice rather than inherit NaN's accidental behaviour: a cue with no start time is never active, because there is no moment it begins; a cue with no end time is open-ended once it has started, which matches how a live cue whose end is not known yet should behave. A NaN position is never inside anything.

Two examples show the difference. Take a cue with startTime 2.0 and endTime 5.0. At position 2.0 the new helper returns true and at 5.0 it returns false, which is what a hand-written comparison would give too, but now the boundaries are stated once. Take a cue with startTime 2.0 and a missing end, so endTime is NaN. Today the hand-written check at position 3.0 evaluates 3.0 < NaN as false and the cue never shows; with the new helper, the NaN end is recognised and the cue is active from 2.0 onward. A cue with a missing start gives false under both, but now by intent.

Besides isActiveAt I add hasValidTimes, which simply says whether neither time is NaN, and getDuration, which returns NaN when either time is missing and otherwise the end minus the start, floored at zero so a cue whose end precedes its start does not report a negative length. An infinite end time yields an infinite duration through plain arithmetic, which is the honest answer for an unbounded cue. I keep the duration in the same unit as the times and do not assume what that unit is.

Overlap between two cues is the other question that comes up when cues are laid out or deduplicated, and it must agree with isActiveAt or the two will contradict each other. Two half-open spans intersect when each starts before the other ends. With a missing end treated as open-ended, that becomes: this cue's end is NaN or lies after the other's start, and the other's end is NaN or lies after this cue's start. A missing start on either side means no overlap, matching the never-active rule.

The edge case I have to handle explicitly there is a cue whose known end is at or before its start. Its half-open span is empty, so isActiveAt never returns true for it; a zero-length cue from 5.0 to 5.0 fails the position below endTime test at every position at or after its start. Without a guard, overlaps would say that cue overlaps a cue from 0.0 to 10.0, because 5.0 > 0.0 and 10.0 > 5.0. So overlaps first rejects any cue whose endTime is not greater than its startTime. The comparison endTime <= startTime is false when endTime is NaN, so open-ended cues pass through that guard untouched, which is exactly what I want. A null argument also returns false rather than throwing.

Ordering is the last gap. When the cue list hands back matching cues, or when a caller wants to render them in sequence, it needs a stable order by time. I add a public comparator constant that orders by start time, then end time, then id. I use Double.compare rather than relational operators because it gives NaN a defined place, above positive infinity, so cues with missing times sort after every known time instead of breaking the comparator contract. Ids are compared as strings with null ids first; equals assumes a non-null id on the other side, but a comparator that throws during a sort is worse than one that tolerates an odd cue. The comparator ignores content, so it is not consistent with equals, and I say so in its comment so nobody puts cues in a sorted set expecting it to deduplicate by content.

I considered putting these helpers on the TextTrackCue interface instead, but that interface is public API and other implementations may exist; adding abstract methods there would break them, and default methods may not be available on every Android level this library targets. Keeping them on the implementation is the compatible step. I also considered a static utility taking two doubles, but the rules about missing times belong to how this class is built by its factory, so the cue itself is the natural owner. The comparator is written as an anonymous class for the same platform reason, matching the file's plain Java style.

None of this touches the dispatcher or the script reference, so the helpers work equally on live cues and on the dummies the factory builds as equality keys. Equality, hashing, listener forwarding and reset stay exactly as they are; nothing that calls getMatchingCues or resets cues sees any change. The TTML subclass inherits the helpers without needing anything new, since it defers to the parent for times.

Comments need to keep up. The header comment gains a sentence saying the cue answers timing questions and treats NaN as missing. The constructor comment now notes that the timing helpers treat NaN as unknown rather than as a number. The equals comment points at hasValidTimes as the way to detect the NaN case it warns about. java.util.Comparator becomes a new import.

A test should pin the half-open boundaries at both ends, the open-ended behaviour of a NaN end, the never-active behaviour of a NaN start or NaN position, a zero-length cue being neither active nor overlapping, getDuration returning NaN, zero for a reversed cue and infinity for an infinite end, touching cues such as 0.0 to 2.0 and 2.0 to 4.0 not overlapping, and the comparator placing a NaN start after a cue starting at a large finite time.

@@ -3,6 +3,8 @@
  * reference and player event dispatcher it was built with. Listener methods and reset forward to
  * the dispatcher with this cue as the target, so the dispatcher owns the registrations. Dummies
  * from the factory carry a null dispatcher and reference and serve only as equality keys.
+ * The cue also answers timing questions (whether it is active at a playback time, how long it
+ * lasts, whether it overlaps another cue, how cues order), treating a NaN time as missing.
  */
 package com.valsafen.android.internal.player.track.texttrack.cue;
 
@@ -14,6 +16,7 @@
 import com.valsafen.android.internal.event.PlayerEventDispatcher;
 import com.valsafen.android.internal.player.Resettable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -28,8 +31,31 @@
     private JSONObject content;
 
     /**
+     * Orders cues by start time, then end time, then id (null ids first). Missing (NaN) times sort
+     * after every known time, as Double.compare places NaN above positive infinity. Content is
+     * ignored, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<TextTrackCueImpl> BY_TIME = new Comparator<TextTrackCueImpl>() {
+        @Override
+        public int compare(TextTrackCueImpl a, TextTrackCueImpl b) {
+            int result = Double.compare(a.startTime, b.startTime);
+            if (result != 0) {
+                return result;
+            }
+            result = Double.compare(a.endTime, b.endTime);
+            if (result != 0) {
+                return result;
+            }
+            if (a.id == null || b.id == null) {
+                return a.id == null ? (b.id == null ? 0 : -1) : 1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
+    /**
      * Package-private, so cues come from the factory, which reads times with optDouble; a missing
-     * time arrives as NaN.
+     * time arrives as NaN, which the timing helpers treat as unknown rather than as a number.
      */
     TextTrackCueImpl(PlayerEventDispatcher playerEventDispatcher, String jsObjectRef, String id, double startTime, double endTime, JSONObject content) {
         this.playerEventDispatcher = playerEventDispatcher;
@@ -56,9 +82,56 @@
         return endTime;
     }
 
+    /**
+     * Whether both times are known numbers; the factory turns a missing time into NaN.
+     */
+    public boolean hasValidTimes() {
+        return !Double.isNaN(startTime) && !Double.isNaN(endTime);
+    }
+
+    /**
+     * The span between start and end time, in the same unit as the times and never negative.
+     * NaN when either time is missing; positive infinity when only the end time is infinite.
+     */
+    public double getDuration() {
+        if (!hasValidTimes()) {
+            return Double.NaN;
+        }
+        return Math.max(0, endTime - startTime);
+    }
+
     @Override
     public JSONObject getContent() {
         return content;
+    }
+
+    /**
+     * Whether the given playback time falls within this cue, start inclusive and end exclusive.
+     * A cue without a start time, or a NaN time, is never active; a cue without an end time is
+     * treated as open-ended once it has started.
+     */
+    public boolean isActiveAt(double time) {
+        if (Double.isNaN(time) || Double.isNaN(startTime)) {
+            return false;
+        }
+        return time >= startTime && (Double.isNaN(endTime) || time < endTime);
+    }
+
+    /**
+     * Whether this cue and the given one share any stretch of time, using the same
+     * start-inclusive, end-exclusive spans and open-ended handling as isActiveAt. A cue without a
+     * start time, or whose end is not after its start, covers no time and overlaps nothing.
+     */
+    public boolean overlaps(TextTrackCueImpl other) {
+        if (other == null || Double.isNaN(startTime) || Double.isNaN(other.startTime)) {
+            return false;
+        }
+        if (endTime <= startTime || other.endTime <= other.startTime) {
+            return false;
+        }
+        boolean thisEndsAfterOtherStarts = Double.isNaN(endTime) || endTime > other.startTime;
+        boolean otherEndsAfterThisStarts = Double.isNaN(other.endTime) || other.endTime > startTime;
+        return thisEndsAfterOtherStarts && otherEndsAfterThisStarts;
     }
 
     @Override
@@ -73,7 +146,7 @@
 
     /**
      * Times are compared with ==, so a NaN start or end time makes a cue equal to nothing but
-     * itself.
+     * itself. hasValidTimes tells whether a cue has both times.
      */
     @Override
     public boolean equals(Object o) {
